Plain http and https links passed with a business type and id come back unchanged, so the page they open never learns which item was shared. Callers should be able to ask for such links to become webview routes carrying both values. Existing calls must keep their results.

convertPathWithShareInfo compares the scheme and host of the path with Path.JOJO_ROUTER and returns the path at once when they differ. A plain https link always takes that exit, even when businessType and businessId are both present, so the two values are silently dropped. The callers in the square screen pass a linkUrl together with a type and an id, and such a link could probably be a plain web address as well as a router path.

I make this an option that is off by default, because wrapping changes where a link opens, and three-argument callers must get what they get today. @JvmOverloads keeps the three-argument form available to any Java caller. When the option is on and the scheme is http or https in any letter case, I build a webview route around the link and pass it to the same function without the option. The existing code then adds the parameters, so there is no second copy of that logic, and the inner call cannot wrap again. Chaining convertUrlToWebUrl would be shorter, but it decodes before it encodes, which damages escapes inside a query value. Encoding once is enough here, since getQueryParameter undoes exactly one level.

Take an https link ending in /p?q=a%26b with type 3 and id 42. At present it comes back as it is. With the option on, the result is a webview route whose decoded url query ends in /p?q=a%26b&businessType=3&businessId=42. Decoding first would have turned the value of q into a plus a stray parameter b. Without the option the same link still comes back unchanged.

A null path, type or id still returns the path early, so a link without share info is not wrapped even with the option on. Links with other schemes, such as tel, also stay as they are. I do not check whether the plain link already has its own businessType; it would then carry the name twice. The opening comment says every other input is unchanged, so it has to mention the option. Tests should pin the default result, the wrapped result with its escape intact, an upper-case scheme, and a null id.

@@ -1,7 +1,8 @@
 /*
  * Builds and rewrites in-app router links that open a web page. convertUrlToWebUrl wraps a plain
  * URL as the url query of the webview route. convertPathWithShareInfo adds businessType and
- * businessId to the web URL inside such a route and returns every other input unchanged.
+ * businessId to the web URL inside such a route and returns every other input unchanged, unless
+ * wrapPlainUrl asks for http and https links to be turned into such a route first.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg
 
@@ -13,7 +14,13 @@
         // decodes to "a b" and encodes back to "a%20b".
         return "${Path.JOJO_ROUTER}/${Path.WEB_VIEW}?url=${Uri.encode(Uri.decode(oriUrl))}"
     }
-    fun convertPathWithShareInfo(path: String?, businessType: Int?, businessId: Int?): String? {
+    @JvmOverloads
+    fun convertPathWithShareInfo(
+        path: String?,
+        businessType: Int?,
+        businessId: Int?,
+        wrapPlainUrl: Boolean = false
+    ): String? {
         // A null path, type or id returns the path as it is.
         path ?: return path
         businessId ?: return path
@@ -22,7 +29,15 @@
         val uri = Uri.parse(path)
         // Only webview routes under JOJO_ROUTER that carry neither business parameter are
         // rewritten.
-        if ("${uri.scheme}://${uri.host}" != Path.JOJO_ROUTER) return path
+        if ("${uri.scheme}://${uri.host}" != Path.JOJO_ROUTER) {
+            val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!wrapPlainUrl || !isWebLink) return path
+            // Encoded once and not decoded first: getQueryParameter undoes one level, so escapes
+            // inside the link survive.
+            val webRoute = "${Path.JOJO_ROUTER}/${Path.WEB_VIEW}?url=${Uri.encode(path)}"
+            return convertPathWithShareInfo(webRoute, businessType, businessId)
+        }
         if (uri.pathSegments.isNullOrEmpty()) return path
         if (uri.pathSegments.first() != Path.WEB_VIEW) return path
         if (uri.getQueryParameter("businessType") != null) return path
